The operator pool keeps every operator handed back to it. After a burst of parallel work on one storage, dozens of idle operators, and the connections they hold, can sit in the queue for about ten minutes before the sweep closes them. Idle operators kept per storage should be capped, and any extra returns closed straight away.

Today putStorageOperator always wraps the returned operator in a PoolEntity and appends it to the storage's ConcurrentLinkedQueue. The only things besides a borrower's poll that shrink a queue are the checker thread, which closes heads older than EXPIRED_TIME, or an explicit removeStorageOperatorFromCache. Many scan and transfer threads each take one or two operators and give them back. So the number of idle operators per storage equals the highest concurrency that storage has ever seen, and all of them stay open until they age out. Each one probably holds a client or connection, so a short burst leaves a long tail of open resources.

I want a fixed ceiling on idle entries per storage uuid, enforced when an operator comes back. Enforcing it in the checker would still let the queue grow for up to a minute and would mean choosing which fresh entries to drop. Closing the surplus operator at return time is simpler. The operator is not in any queue yet, so no borrower can be holding it, and closing it is safe. The get path needs no change: when the queue is empty it already falls back to StorageOperatorFactory.

The size check and the add are not atomic. Two threads returning at once can both see a size of one below the cap and both add, so the cap is soft and can overshoot by one less than the number of concurrent returners. I accept that rather than lock the return path. ConcurrentLinkedQueue.size() walks the queue, but with a small cap that cost is trivial. The ceiling applies to each uuid separately, and putStorageOperator with several operators checks each one against its own queue. A test should fill one storage's queue to the cap, return one more operator, and assert that it was closed and that the next get returns a pooled one.

For example, with MAX_IDLE_PER_STORAGE at 16 and 16 operators already idle for a uuid, a 17th return now closes that operator immediately and leaves the queue at 16. Before, the queue grew to 17 and the extra operator stayed open until the sweep removed it after ten to eleven minutes. With 3 idle entries, a return behaves exactly as before and the queue grows to 4.

@@ -30,6 +30,13 @@
      * between ten and about eleven minutes after it was returned.
      */
     private static final long EXPIRED_TIME = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound of idle operators kept per storage uuid. A returned operator that would exceed
+     * it is closed instead of queued, so a burst of parallel work does not leave a long tail of
+     * open operators waiting for the expire checker.
+     */
+    private static final int MAX_IDLE_PER_STORAGE = 16;
 
     private static volatile StorageOperatorPool instances;
 
@@ -112,6 +119,12 @@
                     addNewQueueToCache(uuid);
                 }
                 ConcurrentLinkedQueue<PoolEntity> queue = CACHE_MAP.get(uuid);
+                // The size check and the add are not atomic, so concurrent returns may overshoot
+                // the cap slightly; it bounds growth rather than enforcing an exact count.
+                if (queue.size() >= MAX_IDLE_PER_STORAGE) {
+                    operator.close();
+                    continue;
+                }
                 queue.add(new PoolEntity(operator, System.currentTimeMillis()));
             }
         }
